The tone screen shows slider positions that may not match what the device actually holds. If a drag is rejected, the slider and its percent label stay where the user left them, even though nothing was saved. The reset button jumps the sliders to full before the device answers, so they stay there even when the reset fails, and it does not refresh the labels itself. After a successful drag, the label can also differ by a point from what the screen shows on the next visit. The sliders and labels should always reflect the last values the device confirmed.

Today the three int fields redValue, greenValue and blueValue have two meanings. After init they hold the stored value in the 70 to 100 range. A finished drag in onProgressComplete overwrites the matching field with raw slider progress in the 0 to 100 range. setDisplay converts it back with getHueValue before writing the preference. Because of this double meaning, the screen has no record of the last confirmed value once a drag starts. So there is nothing to restore from when the device says no.

onServerFailure only dismisses the dialog, clears currentModel to -1 and shows a toast. It does nothing to the slider that caused the request. Take red stored as 85: init shows 50% and progress 50. If the user drags to 100 and the request fails, the slider stays at 100, the label stays at 100%, and redValue is now 100 as progress. The preference still says 85, so the next visit shows 50%, but this visit shows 100% for a value the device never accepted.

The reset handler in init has the same problem in a worse form. It calls setProgress(defaultArray[i]) on all three sliders right after sending the request, and its own comment says they show the defaults even if the request fails. The handler never calls setText on red_progress, green_progress or blue_progress. Whether the labels follow depends on TouchProgressView calling its listener on programmatic changes, which probably happens but still has to be checked. Either way, a failed reset leaves the screen claiming full tone.

The third mismatch is rounding. Both conversions use ROUND_CEILING, so they do not invert each other exactly. Dragging red to 33 sends ceil(33*30/100)+70 = 80. The label keeps saying 33% because onProgressChanged printed the raw progress. The next time the screen opens, getHueProgress(80) gives ceil(10*100/30) = 34, so the same saved value reads 33% now and 34% later.

My fix gives the channel fields a single meaning. They always hold the last confirmed value in the 70 to 100 range, and a new field, pendingValue, holds the value the latest drag sent. onProgressComplete stops writing progress into redValue and the others. It computes pendingValue = getHueValue(progress) and passes pendingValue to settingPresenter.setDisplay, so the device receives exactly what it receives today. The request protocol and the stored preference keys and values do not change.

On success, setDisplay copies pendingValue into the channel that currentModel names, or the three defaults for ALL_TYPE. It then saves that channel and redraws it from the saved value. For the drag to 33, the slider and label snap to 34 and 34%, which matches what a restart shows. On failure, onServerFailure notes currentModel before clearing it and redraws that channel from the untouched saved value. In the example above, red goes back to progress 50 and label 50%.

Two small private helpers carry this. showChannel(model) sets progress and label text for one channel, or for all three when given ALL_TYPE. Any other model, including -1, leaves the screen alone. saveChannel(model) writes the matching preference keys from the channel fields. With these helpers, init, setDisplay, setDefaulTonetDisplay and the failure path no longer repeat three near-identical blocks each. The preference key strings stay as they are.

I considered keeping the progress-in-field trick and restoring on failure by reading the preference back. That would work for one channel, but it makes shared preferences the source of truth for the UI and adds a read on every failure. Keeping confirmed values in memory is simpler, and they are the same values that were just written.

I also considered leaving the reset handler's eager setProgress calls and reverting them on failure. But moving sliders before the reply is the root of the problem. I am removing those three calls and letting setDefaulTonetDisplay move the sliders after it has saved the defaults. The user keeps the wait dialog as feedback in between, and I am rewriting the comment that promised the eager move.

Threading matters. The existing comment in setDisplay says the callback may arrive off the UI thread, which is why the toast is posted with runOnUiThread. All slider and label updates from the callbacks therefore go inside the same Runnable as the toast. Because the Runnable runs later and onServerFailure has already set currentModel to -1, I copy the model into a final local before posting. Otherwise the restore would see -1 and do nothing. setDisplay uses a final local the same way.

init now calls showChannel(ALL_TYPE) once after all six views are found, instead of setting each label early and each slider later. The label text is produced by the same expression as before, getHueProgress(value) + "%", so a screen reopened after saving 85 still shows 50% on every label. That keeps the existing restart label check valid. The call now happens after the listeners are attached, so if setProgress notifies the listener, onProgressChanged sets the same text again, which is harmless.

Some edge cases. The currentModel == -1 guard in setDisplay stays, so a late success after a failure still writes nothing. setDefaulTonetDisplay still leaves currentModel at ALL_TYPE, as its comment says. If a failure then arrives, showChannel(ALL_TYPE) redraws the defaults that were just saved, so the screen is unchanged. A repeated setDisplay for the same channel copies the same pendingValue again, which is idempotent. onViewFailureString stays empty because nothing here shows what it means. Stored zeros still fall back to 100 exactly as before.

The user-visible differences are limited. A failed drag or reset puts sliders and labels back to the saved values. A successful drag can move its label by one point to match the saved value. A reset moves the sliders and labels only after the device confirms. The values sent, the keys written and the toasts all stay the same.

A test should pin down three things. A simulated onServerFailure after a drag from a stored 85 to 100 returns the red label to 50%. A successful setDisplay after dragging to 33 leaves the label at 34% and the preference at 80. Clicking reset and then failing leaves all three labels at their previous percentages.

@@ -2,9 +2,11 @@
  * Lets the user tune red, green and blue display tone with three sliders and sends each change to
  * the device through SettingPresenter. Stored channel values run from 70 to 100 and map to slider
  * progress 0 to 100 through getHueProgress and getHueValue. A finished drag records the pending
- * channel in currentModel and sends it, and the setDisplay callback then saves only that channel
- * to shared preferences. The reset button sends the default array, and the setDefaulTonetDisplay
- * callback saves all three defaults.
+ * channel in currentModel and its converted value in pendingValue, then sends it; the setDisplay
+ * callback saves only that channel to shared preferences and snaps its slider and label to the
+ * saved value. The reset button sends the default array, and the setDefaulTonetDisplay callback
+ * saves all three defaults and moves the sliders to them. When a request fails, the sliders and
+ * labels return to the last saved values.
  */
 package com.prilelor.terminal.ui.setting;
 
@@ -42,11 +44,16 @@
     private Button setting_btn;
     private SettingPresenter settingPresenter;
     /**
-     * After init these hold the stored value, 70 to 100. A finished drag overwrites the matching
-     * field with slider progress, 0 to 100, and setDisplay converts it back with getHueValue
-     * before saving.
+     * The last values confirmed by the device and saved, always 70 to 100. The sliders and labels
+     * are redrawn from these whenever a request succeeds or fails, so they never show a value the
+     * device did not accept.
      */
     private int redValue = 100, greenValue = 100, blueValue = 100;
+    /**
+     * The 70..100 value sent by the latest drag. It is copied into the matching channel field only
+     * once setDisplay confirms it.
+     */
+    private int pendingValue = 100;
     /**
      * Which request is waiting for a reply: -1 for none, otherwise one of the type constants
      * below. setDisplay uses it to choose the preference key to write.
@@ -91,34 +98,29 @@
         }
         settingPresenter = new SettingPresenter(this);
         red_progress = findViewById(R.id.red_progress);
-        // Labels show progress percent, not the raw value: a stored 85 displays as ceil(15*100/30)
-        // = 50%.
-        red_progress.setText(getHueProgress(redValue) + "%");
         green_progress = findViewById(R.id.green_progress);
-        green_progress.setText(getHueProgress(greenValue) + "%");
         blue_progress = findViewById(R.id.blue_progress);
-        blue_progress.setText(getHueProgress(blueValue) + "%");
         proview_red = findViewById(R.id.proview_red);
         proview_red.setLineHeight(15); //	设置线的高度，以像素为单位
         proview_red.setLineColor(android.R.color.holo_red_dark);//	设置线的背景颜色
         proview_red.setPointColor(android.R.color.holo_red_dark);//设置原点和滑动点的颜色
         proview_red.setPointRadius(25);
-        proview_red.setProgress(getHueProgress(redValue));
         proview_red.setOnProgressChangedListener(this);
         proview_green = findViewById(R.id.proview_green);
         proview_green.setLineHeight(15);
         proview_green.setLineColor(android.R.color.holo_green_dark);
         proview_green.setPointColor(android.R.color.holo_green_dark);
         proview_green.setPointRadius(25);
-        proview_green.setProgress(getHueProgress(greenValue));
         proview_green.setOnProgressChangedListener(this);
         proview_blue = findViewById(R.id.proview_blue);
         proview_blue.setLineHeight(15);
         proview_blue.setLineColor(android.R.color.holo_blue_dark);
         proview_blue.setPointColor(android.R.color.holo_blue_dark);
         proview_blue.setPointRadius(25);
-        proview_blue.setProgress(getHueProgress(blueValue));
         proview_blue.setOnProgressChangedListener(this);
+        // Labels show progress percent, not the raw value: a stored 85 displays as ceil(15*100/30)
+        // = 50%.
+        showChannel(ALL_TYPE);
         setting_btn = findViewById(R.id.setting_btn);
         setting_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,11 +130,8 @@
                 // reset.
                 currentModel = ALL_TYPE;
                 settingPresenter.setDefaulTonetDisplay(defaultArray);
-                // The sliders move to full progress before the device replies, so they show the
-                // defaults even if the request fails.
-                proview_red.setProgress(defaultArray[0]);
-                proview_green.setProgress(defaultArray[1]);
-                proview_blue.setProgress(defaultArray[2]);
+                // The sliders stay where they are until the device confirms the reset;
+                // setDefaulTonetDisplay then moves them, and a failure leaves them untouched.
             }
         });
     }
@@ -147,28 +146,32 @@
         }
         switch (currentModel) {
             case ALL_TYPE:
-                SharedPreferencesUtil.setSharePrefrencesInteger(SetingDisplayActivity.this, "CONFIG_PARAM_DISPLAY_RED", defaultArray[0]);
-                SharedPreferencesUtil.setSharePrefrencesInteger(SetingDisplayActivity.this, "CONFIG_PARAM_DISPLAY_GREEN", defaultArray[1]);
-                SharedPreferencesUtil.setSharePrefrencesInteger(SetingDisplayActivity.this, "CONFIG_PARAM_DISPLAY_BLUE", defaultArray[2]);
+                redValue = defaultArray[0];
+                greenValue = defaultArray[1];
+                blueValue = defaultArray[2];
                 break;
             case RED_TYPE:
-                // redValue holds progress here, so getHueValue turns it back into the 70..100
-                // value that was sent to the device.
-                SharedPreferencesUtil.setSharePrefrencesInteger(SetingDisplayActivity.this, "CONFIG_PARAM_DISPLAY_RED", getHueValue(redValue));
+                // pendingValue already holds the 70..100 value that was sent to the device.
+                redValue = pendingValue;
                 break;
             case GREEN_TYPE:
-                SharedPreferencesUtil.setSharePrefrencesInteger(SetingDisplayActivity.this, "CONFIG_PARAM_DISPLAY_GREEN", getHueValue(greenValue));
+                greenValue = pendingValue;
                 break;
             case BLUE_TYPE:
-                SharedPreferencesUtil.setSharePrefrencesInteger(SetingDisplayActivity.this, "CONFIG_PARAM_DISPLAY_BLUE", getHueValue(blueValue));
-                break;
-
-        }
-        // The toast is posted to the UI thread, so it shows no matter which thread delivers this
-        // callback.
+                blueValue = pendingValue;
+                break;
+
+        }
+        saveChannel(currentModel);
+        // Copied so the posted redraw uses this channel even if currentModel changes meanwhile.
+        final int savedModel = currentModel;
+        // The redraw and toast are posted to the UI thread, so they work no matter which thread
+        // delivers this callback. The redraw snaps the slider to the saved value, for example a
+        // drag to 33 that saved 80 is shown as 34%, the same as after a restart.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                showChannel(savedModel);
                 Toasts.showLong("设置完成");
             }
         });
@@ -178,11 +181,14 @@
     public void onServerFailure(String msg, final int code) {
         dismissWaitDialog();
         // Clears the pending channel, so a later setDisplay call writes nothing until another drag
-        // or reset.
+        // or reset. The channel is remembered first so its slider and label can return to the
+        // last saved value.
+        final int failedModel = currentModel;
         currentModel = -1;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                showChannel(failedModel);
                 Toasts.showShort(StringUtil.getNeWorckMsg(code, SetingDisplayActivity.this));
             }
         });
@@ -210,13 +216,16 @@
     @Override
     public void setDefaulTonetDisplay(int status, String msg) {
         dismissWaitDialog();
-        // Writes the defaults without checking currentModel, which stays ALL_TYPE afterwards.
-        SharedPreferencesUtil.setSharePrefrencesInteger(SetingDisplayActivity.this, "CONFIG_PARAM_DISPLAY_RED", defaultArray[0]);
-        SharedPreferencesUtil.setSharePrefrencesInteger(SetingDisplayActivity.this, "CONFIG_PARAM_DISPLAY_GREEN", defaultArray[1]);
-        SharedPreferencesUtil.setSharePrefrencesInteger(SetingDisplayActivity.this, "CONFIG_PARAM_DISPLAY_BLUE", defaultArray[2]);
+        // Writes the defaults without checking currentModel, which stays ALL_TYPE afterwards, and
+        // only now moves the sliders and labels to them.
+        redValue = defaultArray[0];
+        greenValue = defaultArray[1];
+        blueValue = defaultArray[2];
+        saveChannel(ALL_TYPE);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                showChannel(ALL_TYPE);
                 Toasts.showLong("恢复设置完成");
             }
         });
@@ -281,23 +290,73 @@
         switch (v.getId()) {
             case R.id.proview_red:
                 currentModel = RED_TYPE;
-                redValue = progress;
                 // Example: progress 33 sends ceil(33*30/100) = ceil(9.9) = 10, plus 70, which
-                // gives 80.
-                settingPresenter.setDisplay(RED_TYPE, getHueValue(progress));
+                // gives 80. redValue keeps the saved value until the device confirms.
+                pendingValue = getHueValue(progress);
+                settingPresenter.setDisplay(RED_TYPE, pendingValue);
                 break;
             case R.id.proview_green:
                 currentModel = GREEN_TYPE;
-                greenValue = progress;
-                settingPresenter.setDisplay(GREEN_TYPE, getHueValue(progress));
+                pendingValue = getHueValue(progress);
+                settingPresenter.setDisplay(GREEN_TYPE, pendingValue);
                 break;
             case R.id.proview_blue:
                 currentModel = BLUE_TYPE;
-                blueValue = progress;
-                settingPresenter.setDisplay(BLUE_TYPE, getHueValue(progress));
-                break;
-        }
-
+                pendingValue = getHueValue(progress);
+                settingPresenter.setDisplay(BLUE_TYPE, pendingValue);
+                break;
+        }
+
+    }
+
+    /**
+     * Redraws the slider and percent label of one channel, or of all three for ALL_TYPE, from the
+     * saved value. Any other model, such as -1, leaves the screen untouched. Must run on the UI
+     * thread.
+     */
+    private void showChannel(int model) {
+        switch (model) {
+            case ALL_TYPE:
+                showChannel(RED_TYPE);
+                showChannel(GREEN_TYPE);
+                showChannel(BLUE_TYPE);
+                break;
+            case RED_TYPE:
+                proview_red.setProgress(getHueProgress(redValue));
+                red_progress.setText(getHueProgress(redValue) + "%");
+                break;
+            case GREEN_TYPE:
+                proview_green.setProgress(getHueProgress(greenValue));
+                green_progress.setText(getHueProgress(greenValue) + "%");
+                break;
+            case BLUE_TYPE:
+                proview_blue.setProgress(getHueProgress(blueValue));
+                blue_progress.setText(getHueProgress(blueValue) + "%");
+                break;
+        }
+    }
+
+    /**
+     * Writes the saved value of one channel, or of all three for ALL_TYPE, to shared preferences.
+     * Any other model writes nothing.
+     */
+    private void saveChannel(int model) {
+        switch (model) {
+            case ALL_TYPE:
+                saveChannel(RED_TYPE);
+                saveChannel(GREEN_TYPE);
+                saveChannel(BLUE_TYPE);
+                break;
+            case RED_TYPE:
+                SharedPreferencesUtil.setSharePrefrencesInteger(SetingDisplayActivity.this, "CONFIG_PARAM_DISPLAY_RED", redValue);
+                break;
+            case GREEN_TYPE:
+                SharedPreferencesUtil.setSharePrefrencesInteger(SetingDisplayActivity.this, "CONFIG_PARAM_DISPLAY_GREEN", greenValue);
+                break;
+            case BLUE_TYPE:
+                SharedPreferencesUtil.setSharePrefrencesInteger(SetingDisplayActivity.this, "CONFIG_PARAM_DISPLAY_BLUE", blueValue);
+                break;
+        }
     }
 
     /**
